Charts that mix line sets with point images and ordinary line sets lose the images entirely: as soon as one set has no drawables or resource ids, even a hidden one, every set falls back to the plain circles. Each set should be treated on its own. Sets with images show them, with the selected look and the marker circle position following the marker index, and the other sets in the same chart keep plain circles with their own radius, colours and hole. Charts where all sets have images, or none do, must look as they do today.

The choice between images and circles is made once for the whole chart. The scan at the top of drawCircles starts with allDrawable set to true and walks every set from mChart.getLineData().getDataSets(). The first set that is not a DrawableLineDataSet, or that is one but has both drawableResIds and drawables null or empty, turns the flag to false and ends the scan. With the flag false, the only thing that happens is super.drawCircles(c), which covers all sets with the stock circles.

That makes the images of one set depend on what its neighbours carry. Take a chart with two sets: a DrawableLineDataSet holding one drawable, and a plain comparison line of another ILineDataSet type. The first set passes the scan, the second fails the instanceof test, allDrawable becomes false and both lines get plain circles. The drawable that somebody deliberately put on the first set never appears, and nothing tells them why.

A hidden set does the same harm. The scan never asks isVisible(), although the drawing loop skips invisible sets a few lines further on. So switching off the comparison line in a legend would not bring the images back; the set still sits in the data and still vetoes them. The question that matters is whether this particular set has images, and it belongs where that set is drawn.

So I want the chart-wide scan to answer a weaker question: does any set have images at all? If none does, super.drawCircles(c) remains the right tool and the chart stays wholly with the library. If at least one does, the existing loop runs, and each visible, circle-enabled, non-empty set goes one of two ways: images through the code that is already there, or plain circles through a new private method for a single set.

The test for having images is then needed in two spots, so I put it into a small helper, hasImages, with the same rule the scan uses now: the set is a DrawableLineDataSet and at least one of its two lists is neither null nor empty. Keeping the rule identical matters, because a chart in which every set passes today must go on reaching the image loop, and a chart in which none passes must go on reaching the stock method.

The tempting shortcut is to call super.drawCircles(c) first and paint the images over it. That fails visually: a small or partly transparent image would have a circle showing around or through it, and every plain circle would lie beneath every image regardless of set order. Switching circles off on the image sets around a super call is no better, since it alters the caller's data in the middle of drawing, and such a switch would also have to be undone reliably. Drawing the plain sets myself, one at a time, avoids both and keeps sets stacked in data order.

The cost is that I have to reproduce what a stock circle looks like from the set's own properties. Those are getCircleRadius(), getCircleHoleRadius(), isDrawCircleHoleEnabled(), getCircleHoleColor() and the circle colours. The hole counts only when it is enabled, larger than zero and smaller than the circle. For the fill I use mRenderPaint and for the hole mCirclePaintInner, the paints the superclass already provides, so no Paint has to be allocated while drawing.

One case needs more thought: a hole whose colour is ColorTemplate.COLOR_NONE, which as I understand the library means a hole you can see through. Filling the disc and painting a transparent colour on top would leave a solid disc. Instead I draw a ring as a stroke. With a radius of 8 and a hole radius of 4, the stroke is 4 wide on a circle of radius 6, so it covers exactly the band from 4 to 8. Without a hole, the same set is a filled circle of radius 8. Style is set for each plain set before its loop, and the stroke width whenever a ring is needed, so nothing carries over from one set to the next.

Colours can be fewer than entries. I take getCircleColor at the entry index modulo getCircleColorCount(), so with three colours entry 5 uses colour 2, and a single colour serves every point. Asking for the raw entry index would risk running past the end of the list, depending on how the library implements the getter.

The walk over the points follows the rules a line chart needs here: xb.set for the visible range, both ends included, y scaled by the animation phase, a stop once a point lies beyond the right edge, and a skip for points off the left edge or outside the y range. I pass phaseY in from the caller so both kinds of set rise together during an animation. The shared mXBounds and pointBuffer are safe to reuse, since the plain method finishes with a set before the loop moves on, and both are filled afresh before they are read.

The marker needs a decision too. Today a mixed chart never gets as far as the markerIdx comparison, because everything goes to the stock method. From now on the image sets in such a chart take the selected state at that index and move the circle position of the marker view, as they do in a chart made only of images. A plain set does neither: it has no state to show, and charts with only plain circles do not position the marker from here either. So with markerIdx at 2, entry 2 of the image line is highlighted and entry 2 of the plain line looks like its neighbours.

Two comments outside the scan become false with this and have to follow. The header says images appear only when every set holds them, and otherwise the stock circles are drawn for all; it should describe the choice per set and say that the marker circle goes to the selected image point. The comment above the markerIdx comparison claims the entry is selected in every set, which now holds only for sets with images. The constructor and the signature of drawCircles stay as they are; LineChartCompat installs this renderer with itself as both the chart and the marker source, and that call needs nothing new.

Back to the two-set example under the new rules: the scan finds the drawable on the first set and enters the loop; the first set draws its image at each point and the second gets circles in its own colours. If the second is a DrawableLineDataSet with both lists empty, the outcome is the same, since hasImages looks at the contents and not only the type. If it is hidden, it is skipped and the images stay. With an empty list of sets the scan now ends false, and the stock method is asked to draw nothing where the loop did nothing before.

A test should pin down the mixed chart with a recording canvas or a mock drawable: the image set's drawable is drawn and drawCircle is called only for the plain set's points. Further cases worth having are a hidden plain set beside an image set, a see-through hole giving the stroke radius and width above, fewer colours than entries, and a selected index that changes only the image set. The two uniform charts deserve one case each, to show they still take the path they take now. I would also compare a mixed chart by eye with a stock one on a device, because the match with the library's own circles is something I infer from the set's properties.

@@ -1,15 +1,17 @@
 /*
  * Line renderer that draws an image at each visible point in place of the library's plain circles,
- * when every data set in the chart is a DrawableLineDataSet holding drawables or resource ids;
- * otherwise the stock circles are drawn for all sets. The MarkerSource supplies the selected entry
- * index, the context for loading resources and the marker view, whose circle position is moved to
- * the selected point. Images take the selected state at the marker index so state-list drawables
- * can show a highlight.
+ * for every data set that is a DrawableLineDataSet holding drawables or resource ids. Other sets in
+ * the same chart keep plain circles with their own radius, colours and hole, and a chart without
+ * any images is left to the stock circles. The MarkerSource supplies the selected entry index, the
+ * context for loading resources and the marker view, whose circle position is moved to the selected
+ * image point. Images take the selected state at the marker index so state-list drawables can show
+ * a highlight.
  */
 package com.solmero.lender.widget.chart.renderer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.StateSet;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -48,24 +51,16 @@
 
     @Override
     public void drawCircles(Canvas c) {
-        // A single set without images sends the whole chart to the default circles.
-        boolean allDrawable = true;
+        // Only a chart without any images is left to the default circles as a whole.
+        boolean anyImages = false;
         for (ILineDataSet set : mChart.getLineData().getDataSets()) {
-            if (!(set instanceof DrawableLineDataSet)) {
-                allDrawable = false;
+            if (hasImages(set)) {
+                anyImages = true;
                 break;
             }
-            final DrawableLineDataSet dataset = (DrawableLineDataSet) set;
-            ArrayList<Integer> drawableIds = dataset.drawableResIds;
-            ArrayList<Drawable> drawables = dataset.drawables;
-            if ((null == drawableIds || drawableIds.isEmpty())
-                    && (null == drawables || drawables.isEmpty())) {
-                allDrawable = false;
-                break;
-            }
-        }
-
-        if (allDrawable) {
+        }
+
+        if (anyImages) {
             int markerIdx = markerChart.getMarkerIndex();
             float phaseY = mAnimator.getPhaseY();
             XBounds xb = this.mXBounds;
@@ -80,6 +75,11 @@
 
                 if (!dataSet.isVisible() || !dataSet.isDrawCirclesEnabled() || dataSet.getEntryCount() == 0)
                     continue;
+                // Sets are drawn in data order, so a later set lies on top whichever kind it is.
+                if (!hasImages(dataSet)) {
+                    drawPlainCircles(c, dataSet, phaseY);
+                    continue;
+                }
                 DrawableLineDataSet dataSet1 = (DrawableLineDataSet) dataSet;
 
                 ArrayList<Drawable> drawables = dataSet1.drawables;
@@ -133,7 +133,8 @@
 
                     int[] states;
                     // The marker index is compared with the entry index in each set, so the entry
-                    // at that index is drawn selected in every set.
+                    // at that index is drawn selected in every set that has images; plain circles
+                    // have no selected look.
                     if (markerIdx == j) {
                         states = SELECTED_STATE;
                         IMarker marker = markerChart.getMarker();
@@ -168,4 +169,59 @@
             super.drawCircles(c);
         }
     }
+
+    private static boolean hasImages(ILineDataSet set) {
+        if (!(set instanceof DrawableLineDataSet)) {
+            return false;
+        }
+        final DrawableLineDataSet dataset = (DrawableLineDataSet) set;
+        return (null != dataset.drawableResIds && !dataset.drawableResIds.isEmpty())
+                || (null != dataset.drawables && !dataset.drawables.isEmpty());
+    }
+
+    /**
+     * Draws the plain circles of a single set in a chart where other sets have images. The stock
+     * method covers all sets of the chart at once, so it cannot be used for one of them.
+     */
+    private void drawPlainCircles(Canvas c, ILineDataSet dataSet, float phaseY) {
+        final float radius = dataSet.getCircleRadius();
+        final float holeRadius = dataSet.getCircleHoleRadius();
+        final boolean hasHole = dataSet.isDrawCircleHoleEnabled()
+                && holeRadius > 0F && holeRadius < radius;
+        // A hole without a colour lets the chart show through, so the circle becomes a ring: a
+        // stroke midway between the two radii, as wide as the distance between them.
+        final boolean isRing = hasHole && dataSet.getCircleHoleColor() == ColorTemplate.COLOR_NONE;
+        final float drawRadius = isRing ? (radius + holeRadius) / 2F : radius;
+
+        mRenderPaint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (isRing) {
+            mRenderPaint.setStrokeWidth(radius - holeRadius);
+        }
+        mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
+
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        XBounds xb = this.mXBounds;
+        float[] pt = this.pointBuffer;
+        xb.set(mChart, dataSet);
+
+        for (int j = xb.min, end = xb.range + xb.min; j <= end; j++) {
+            Entry e = dataSet.getEntryForIndex(j);
+            if (e == null) break;
+
+            pt[0] = e.getX();
+            pt[1] = e.getY() * phaseY;
+            trans.pointValuesToPixel(pt);
+
+            if (!mViewPortHandler.isInBoundsRight(pt[0])) break;
+            if (!mViewPortHandler.isInBoundsLeft(pt[0]) || !mViewPortHandler.isInBoundsY(pt[1]))
+                continue;
+
+            // Colours repeat when the set has fewer of them than entries.
+            mRenderPaint.setColor(dataSet.getCircleColor(j % dataSet.getCircleColorCount()));
+            c.drawCircle(pt[0], pt[1], drawRadius, mRenderPaint);
+            if (hasHole && !isRing) {
+                c.drawCircle(pt[0], pt[1], holeRadius, mCirclePaintInner);
+            }
+        }
+    }
 }
